The API-level 30 cutoff that changes how this activity behaves is written twice, once as "at most R" when the activity is destroyed and once as "above R" when the viewer is launched. The two facts belong together: on older systems the process ends on destroy and the viewer slides in. The cutoff should be defined once so both behaviours always switch at the same level.

Right now two unrelated-looking conditions carry one decision. In onDestroy, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` decides whether killSelf runs. In viewFile, `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` decides whether the pending transition is 0/0 or slide_in_left/0. They are exact complements, but since one is written as `<=` and the other as `>`, a reader has to work out that they split at the same level. Someone who later moves one cutoff, for example to S, would have to remember the other one, and nothing in the code connects them. The viewFile branch also repeats the full overridePendingTransitionSafe call in both arms when only the enter animation differs.

I want a private static predicate next to onDestroy that returns `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, documented as the one cutoff for both behaviours. onDestroy calls it directly. viewFile uses it to pick the enter animation, slide_in_left when it is true and 0 otherwise, and then makes a single overridePendingTransitionSafe call with an exit animation of 0. I considered a static final field computed once. Since SDK_INT never changes at runtime, a method is just as cheap and reads more naturally beside the other static helpers. I also considered keeping the if/else in viewFile and only swapping the condition, but then the duplicated call stays, and the ternary makes it clear that only one argument depends on the level.

The predicate is written in the "at most R" direction because that is the case with extra behaviour: killing the process and animating the slide. viewFile's old condition was the negation, so its branches swap. `!(SDK_INT > R)` is the same as `SDK_INT <= R` for every integer, so no level changes sides. The comments above both sites describe the behaviour in terms of the API level. I will reword them to refer to the shared mode so they stay accurate. The mode is defined in one place, the predicate's doc comment, which still states "API level 30 and below". The class header comment still says onDestroy ends the process on API level 30 and below, and that remains true.

Take SDK_INT 30. Today onDestroy sees 30 <= 30 and calls killSelf, and viewFile sees 30 > 30 as false and passes slide_in_left, 0. With the predicate, it returns true, so killSelf runs and enterAnim is slide_in_left, giving the same calls. With SDK_INT 31, today onDestroy skips killSelf and viewFile passes 0, 0. With the predicate it returns false, killSelf is skipped and enterAnim is 0, so the call is again 0, 0. AnimationLancet can still force both values to 0 inside overridePendingTransitionSafe, just as before.

In this class only viewDoc calls viewFile, whose signature stays the same, and the new helper is private, so nothing outside needs to change. A test running the activity at levels 30 and 31 should check which arguments reach overridePendingTransition and whether killSelf is attempted on destroy. It should confirm that 30 gives slide_in_left with the process kill, and that 31 gives 0/0 without the kill.

@@ -184,11 +184,19 @@
     protected void onDestroy() {
         android.util.Log.e("ubs_log_ManagerActivity", "onDestroy: " + mResumed);
         super.onDestroy();
-        // On API level 30 and below, destroying also ends the process: by killing the manager
+        // In legacy launch mode, destroying also ends the process: by killing the manager
         // process id, or with System.exit(0) when that id is below 0.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        if (isLegacyLaunchMode()) {
             killSelf();
         }
+    }
+
+    /**
+     * True on API level 30 and below. This single cutoff decides both that onDestroy ends the
+     * process and that viewFile slides the viewer in from the left; above it neither happens.
+     */
+    private static boolean isLegacyLaunchMode() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
     }
 
     private void killSelf() {
@@ -252,13 +260,10 @@
         mIntent.setDataAndType(mIntent.getData(), mIntent.getType());
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //从 ApplicationContext 启动需要 newtask flag
         getApplicationContext().startActivity(mIntent);
-        // Above API level 30 the switch has no animation; otherwise the new screen slides in from
-        // the left.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            overridePendingTransitionSafe(this, 0, 0);
-        } else {
-            overridePendingTransitionSafe(this, android.R.anim.slide_in_left, 0);
-        }
+        // In legacy launch mode the new screen slides in from the left; otherwise the switch has
+        // no animation.
+        int enterAnim = isLegacyLaunchMode() ? android.R.anim.slide_in_left : 0;
+        overridePendingTransitionSafe(this, enterAnim, 0);
 
         android.util.Log.d("ubs_log_ManagerActivity", "viewFile start act end");
     }
